Revealing the debug drawer takes five quick taps, but nothing shows how far along the user is. Until the last tap, `onTap` only answers false, so a tester who miscounts or pauses too long cannot tell what went wrong. Screens should be able to observe how many taps are still needed. That number starts at five, drops with each tap, and returns to five once the drawer toggles or the taps time out. It should be the same whichever `DebugDrawerState` instance is observed. The tap threshold, `onTap`'s result and the stored flags must stay as they are.

`onTap` gets a running total from `tapCounter.registerTap()` and compares it with a literal 5. Anything below that takes no action, so the first four taps look identical from outside. The total exists on every tap, but it only lives in a local variable and in the private `tapCount` of `TapCounter`. A screen that wants to show "two more taps" would have to count for itself, and its count would drift from the real one as soon as a pause cleared the latter.

The class already has a convention for values that screens follow: a getter that returns a read-only `LiveData`, as `getDrawerOnLiveData` and `getDrawerShownLiveData` do. A menu view model already uses the first of these as a source, so a third getter of the same shape fits how the class is consumed. Changing what `onTap` returns would be the other obvious route, but its Boolean already tells the caller whether this tap toggled the drawer. A return value also cannot report a count that expires later, when no tap is happening.

The next question is where the observable value lives. `TapCounter` is an object, so all instances of `DebugDrawerState` add to one count. If each instance held its own `MutableLiveData`, taps registered through one instance would leave the others showing a stale number. Keeping `remainingTapsLiveData` beside `tapCount` gives one value for one count, and every instance hands out the same object. The price is that it lives as long as the process, so an observer that is not bound to a lifecycle has to be removed by whoever adds it.

I want the published number to follow the count without each place that changes it having to remember to post. A custom setter on `tapCount` does that: every assignment, whether it is an increment or a reset, goes through it and posts `TAPS_TO_TOGGLE - value`. The threshold needs a name now, because the comparison in `onTap` and the subtraction must agree. `DEFAULT_LIMIT` is no candidate, since it is a public constant with the value 8 and would change how many taps are needed.

Take three quick taps from an idle state. Today the third gives `taps` equal to 3, the test `taps >= 5` fails, and nothing observable happens. With the setter, the three taps post 4, 3 and 2, and the comparison still fails because `TAPS_TO_TOGGLE` is 5. If the user then stops, the timeout sets the count to 0 and 5 is posted, so a hint on screen can disappear at the moment the progress is really lost.

The fifth tap deserves care. The setter posts 0, and `resetCount()` follows at once inside `onTap` and posts 5. When `onTap` runs on the main thread, `postValue` keeps only the latest pending value, so observers normally go from 1 straight to 5. The getter's comment should say that 0 may be skipped, and that the shown flag is the thing to watch for the toggle itself.

Two details belong in the setter. It skips writes that do not change the count, so a timeout arriving after the drawer has toggled does not notify observers with another 5. The timeout probably runs on an Rx scheduler thread while taps come from the main thread, so storing the count and posting the number should happen under one lock. Otherwise the two threads could post in the opposite order to their writes and leave a wrong number on display. `postValue` is safe from either thread.

A test should pin down the countdown, the return to five after a pause, and the return to five after a toggle. With an executor rule that makes `postValue` deliver immediately, five taps should give 4, 3, 2, 1, 0 and then 5. Two instances should report the same number after a tap on either. Because the count outlives any single test, each case has to begin from an expired count. The factory that builds the class with one constructor argument is unaffected, and nothing new goes into the preferences.

@@ -4,7 +4,8 @@
  * onTap, which counts them through the shared TapCounter and flips the shown flag after five quick
  * taps. toggleDrawerOn and reset change the flags directly. Each change writes the preference with
  * apply and then posts the new value, so the field, the stored value and the LiveData keep the
- * same value.
+ * same value. The number of taps still needed for the next flip is published through LiveData as
+ * well, but it is never persisted.
  */
 package app.debugdrawer2
 
@@ -41,8 +42,8 @@
 
     fun onTap(): Boolean {
         val taps = tapCounter.registerTap()
-        // Five taps in quick succession toggle the drawer's visibility
-        if (taps >= 5) {
+        // Enough taps in quick succession toggle the drawer's visibility
+        if (taps >= TapCounter.TAPS_TO_TOGGLE) {
             tapCounter.resetCount()
             // Hiding the drawer while it is on first switches it off, so the tap path never leaves
             // it on once hidden.
@@ -72,6 +73,14 @@
 
     fun getDrawerShownLiveData(): LiveData<Boolean> = drawerShownLiveData
 
+    /**
+     * The number of quick taps still needed to toggle the drawer's visibility. It is 5 while no
+     * taps are counted, drops by one with each tap and returns to 5 after a toggle or a timeout.
+     * The 0 of the last tap is directly followed by 5, so observers may never receive it. Use
+     * getDrawerShownLiveData to learn about the toggle itself.
+     */
+    fun getRemainingTapsLiveData(): LiveData<Int> = tapCounter.remainingTapsLiveData
+
     fun getDrawerOn(): Boolean = isDrawerOn
 
     fun toggleDrawerOn() {
@@ -81,7 +90,29 @@
     }
 
     private object TapCounter {
+        const val TAPS_TO_TOGGLE = 5
+
+        /**
+         * Lives next to the shared count, so every DebugDrawerState instance exposes the same
+         * number.
+         */
+        val remainingTapsLiveData = MutableLiveData(TAPS_TO_TOGGLE)
+
+        /**
+         * Each change of the count also publishes the taps still needed. Taps and the timeout can
+         * write from different threads, so the count is stored and posted under one lock to keep
+         * the posted numbers in the order of the writes.
+         */
         private var tapCount = 0
+            @Synchronized
+            set(value) {
+                // A timeout after a toggle finds the count at 0 already and has nothing to publish
+                if (value != field) {
+                    field = value
+                    remainingTapsLiveData.postValue(TAPS_TO_TOGGLE - value)
+                }
+            }
+
         private var timerSubscription: Disposable? = null
 
         private fun disposeTimer() {
